The dialog that asks the user to confirm converting an existing account during Apple sign-in ignores the system back button, so people who try to back out appear stuck. Let a back press count as declining the conversion. Taps outside the dialog should still do nothing.

The dialog in showAccountConversionDialog is built with setCancelable(false), so Android swallows a back press and only the dialog's buttons close it. The comment beside that call gives the reason: the function is suspended in suspendCoroutine, and a dismissal that resumed nothing would leave the login waiting forever. The restriction therefore protects the continuation, and it can be relaxed as long as every new way of closing the dialog also resumes the call.

I make the dialog cancelable and give it a cancel listener that resumes with false, the same value the R.string.cancel button passes. Simply switching to setCancelable(true) would bring back the hang that the comment warns about. A dismiss listener is also wrong, because it fires after a button press too and would resume the same continuation a second time, which throws. A cancel listener fires when the dialog is canceled, not when a button dismisses it, so each path resumes once. Inside the listener the dialog parameter must be declared explicitly, for example as an underscore, otherwise the implicit one would shadow the continuation that the surrounding code refers to as it.

A cancelable dialog built this way also closes on a tap outside by default. Such a tap is easy to make by accident and would abandon a login halfway, so I turn that off on the AlertDialog that show() returns. The return type stays Boolean, so EmailFormFragment and NuxLoginFragment, which both call handleAppleSignInGrantCode, need no change. They probably already handle a declined conversion, since the cancel button produces the same answer.

Today a back press on the open dialog has no effect and the call stays suspended; afterwards the dialog closes and showAccountConversionDialog returns false. An outside tap leaves the dialog open and the call suspended both before and after. A UI test should pin down both cases, and also check that pressing the cancel button still returns false without a second resume.

@@ -26,6 +26,7 @@
     private val analytics: Analytics,
 ) {
     // Asks the user to confirm converting the existing account; resumes with the user's choice.
+    // Leaving the dialog with a back press counts as declining the conversion.
     private suspend fun showAccountConversionDialog(context: Context): Boolean {
         return suspendCoroutine {
             val dialog = MaterialAlertDialogBuilder(context).apply {
@@ -45,11 +46,16 @@
                 setNegativeButton(R.string.cancel) { _, _ ->
                     it.resume(false)
                 }
-                // The dialog closes only through its two buttons, so a back press or outside tap
-                // cannot dismiss it without resuming the suspended call.
-                setCancelable(false)
+                // A back press closes the dialog without invoking either button, so the suspended
+                // call is resumed here, with the same answer as the cancel button gives.
+                setCancelable(true)
+                setOnCancelListener { _ ->
+                    it.resume(false)
+                }
             }
-            dialog.show()
+            // A tap outside the dialog is easily made by accident, so it does not close the
+            // dialog and the user still has to answer.
+            dialog.show().setCanceledOnTouchOutside(false)
         }
     }
 
